Reopening a product PDF always jumps back to the start. When the device is rotated, or when the user navigates away from the product sheet and comes back with the back button, the viewer is rebuilt and the document opens at its first page again. Long product sheets make this tiresome, because the reader has to scroll back to where they were. The viewer should reopen the same product at the page that was showing, both after a configuration change and when returning from the back stack. A product opened fresh should still start at the first page.

Today the fragment keeps only the product it was given. onCreate resets mProductList to null and reads it back from the arguments under BUNDLE_PRODUCT. onCreateView inflates a new PDFView every time and calls fromAsset on the resolved asset path followed straight by load(). Nothing records which page the reader had reached, and no page is passed to the configurator, so every fresh view starts at the library's default page, the first one.

Two situations rebuild the view. The first is a configuration change such as rotation: the activity recreates the fragment, onCreate and onCreateView run again, and only the arguments survive. The second is the back stack. The search screen adds this fragment to the back stack, so when another fragment replaces it the view is destroyed while the fragment instance stays alive. Coming back runs onCreateView again on the same instance. In both cases the page position is lost.

I will keep the page in an int field, mCurrentPage, and save it in the instance state under a private key built the same way as BUNDLE_PRODUCT, from the class name. onCreate sets the field to 0 next to the existing reset of mProductList, and then reads the saved value when savedInstanceState is not null. onCreateView passes the field to the configurator through defaultPage before load(). The PDF library provides both defaultPage on the configurator and getCurrentPage on the view. I assume the two use the same page numbering, and I still need to check that against the library version the project uses.

Capturing the page needs two hooks, because neither one covers both cases. When the fragment goes onto the back stack, onSaveInstanceState is not called, but onDestroyView is. So onDestroyView copies getCurrentPage() into the field and then clears mPdfView, which stops the fragment from holding a dead view. For a rotation, onSaveInstanceState copies the current page from the live view, if there is one, and writes the field into the bundle. If the activity saves state while this fragment sits on the back stack, mPdfView is already null and the value captured earlier in onDestroyView is written instead. That null check is why clearing the field in onDestroyView matters.

I prefer this to a page-change listener on the configurator. A listener would update the field on every swipe, and it would only be called while a document is loaded. Reading the page at the two lifecycle points where the view goes away is enough. It also keeps the loading chain a plain configurator call in the same style the file uses now.

Some edge cases. When no product was passed, or no matching asset was found, nothing is loaded. getCurrentPage then probably reports 0, so the saved value stays harmless. The saved page always belongs to the same product, because the arguments do not change for a given fragment instance, so the index cannot point past the end of a different document. A fragment created by newInstance for a new product starts with the field at 0 and no saved state, so it opens at the first page exactly as it does now. The asset lookup, the lower-case fallback and the screen tracking in onStart are not touched.

An example. A reader opens a product and scrolls until the view reports page 7, then rotates the device. Today the rebuilt view calls fromAsset(...).load() and shows page 0. With the change, onSaveInstanceState stores 7, onCreate reads 7 back, and the configurator receives defaultPage(7). A second example: the reader is on page 3 and opens another screen from search, then presses back. Today the product opens at page 0. With the change, onDestroyView had stored 3 in the field, so the new view loads at page 3.

A test should check three things. The saved bundle carries the page the view showed. A fragment recreated from that bundle passes the same page to the viewer. A fragment created with only BUNDLE_PRODUCT, like the one the existing vademecum test builds, still opens at page 0.

@@ -25,12 +25,16 @@
 
     // Strings
     public static final String BUNDLE_PRODUCT = VademecumProdPdfFragment.class.getName() + ".PRODUCT";
+    private static final String STATE_CURRENT_PAGE = VademecumProdPdfFragment.class.getName() + ".CURRENT_PAGE";
 
     // Views
     private PDFView mPdfView;
 
     // Extras
     private ProductList mProductList;
+
+    // State
+    private int mCurrentPage;
 
     /**
      * With null args no arguments are set, so onCreate leaves mProductList null and the viewer
@@ -59,10 +63,15 @@
 
         // Initialize variables
         mProductList = null;
+        mCurrentPage = 0;
 
         // Without arguments or BUNDLE_PRODUCT the product stays null and the viewer is left empty.
         if (getArguments() != null && getArguments().containsKey(BUNDLE_PRODUCT))
             mProductList = getArguments().getParcelable(BUNDLE_PRODUCT);
+
+        // Restore the page being read before the fragment was recreated
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 
     }
 
@@ -99,13 +108,41 @@
             }
 
             // Only a found or fallback name is loaded. Its path is built relative to the assets
-            // root.
+            // root. It opens at the page last shown, or at the first page the first time.
             if (!TextUtils.isEmpty(pdfFound))
-                mPdfView.fromAsset(String.format("vademecum/%s", pdfFound)).load();
+                mPdfView.fromAsset(String.format("vademecum/%s", pdfFound))
+                        .defaultPage(mCurrentPage)
+                        .load();
 
         }
 
         return mPdfView;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Keep the page being read, the view is rebuilt when the fragment comes back from the
+        // back stack
+        if (mPdfView != null)
+            mCurrentPage = mPdfView.getCurrentPage();
+        mPdfView = null;
+
+        super.onDestroyView();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The view is already gone when the fragment sits on the back stack, so the page kept in
+        // onDestroyView is saved instead
+        if (mPdfView != null)
+            mCurrentPage = mPdfView.getCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 
     }
 
